The body of the parcel box size screen spells out the full sequence for building a column twice, once for the page and once for the button. Eight closing calls at the end then have to match both copies by hand, and a comment warns that moving any of them unbalances the groups. The few lines that are really about this screen are hard to find between them. Please have the column sequence stated once, with it being obvious which close belongs to which column. The screen must look and behave exactly as today, and callers must notice nothing.

The body lambda does very little that belongs to this screen. It builds a padded modifier, shows the size form, and puts a continue button in a second column below it. Between those steps sit two long runs of composer calls that open a column, and at the end a block of eight calls that closes both. The plumbing takes far more room than the content, so the shape of the page is hard to see.

The two opening runs are the same sequence. Each opens the group with key -483455358, asks ColumnKt.a for a measure policy, opens -1323940314, reads the key hash and the local map, and prepares the node factory and the modifier function. Each then checks the applier, creates or reuses the node, applies the updates and finally opens 2058660585. Only the inputs differ, and the variables carry a 2 at the end in the second copy.

I compare the copies to find what really varies. The outer column uses columnModifier, verticalArrangement and a final argument of 6 to ColumnKt.a. The button column uses buttonModifier, arrangement.f() and a final argument of 0. The alignment is alignmentCompanion.k() in both. The composer has a different variable name, but composer5 is assigned from composer3 in both branches and composer6 from composer5, so it is the same object throughout. That leaves four parameters: composer, modifier, arrangement and that last number.

The closing side is the riskier half. The present lines call N, O, N, N, N, O, N, N in one block, and the comment above says that removing or reordering any of them unbalances the composer groups. Nothing marks where the button column ends and the outer one begins. Read against the opening runs, the block is N, O, N, N twice, which gives each column one self-contained closing step.

So I want a pair of private static methods, startColumn and endColumn, next to the existing private state accessors. startColumn holds the whole opening sequence, and endColumn holds the four closing calls. The body then reads as start, form, start, button, end, end. A mismatch becomes a missing or extra line that a reader can count, not a wrong position in a row of one-letter calls.

The obvious alternative is one method that takes the content as a function and does both the opening and the closing. That would rule out a forgotten close altogether. It would also wrap the form and the button in two more anonymous classes inside a lambda that is already deeply nested, and the inner content would have to capture the state, the locker data and the continue action. For two columns in one file, a matched pair is the smaller step and keeps the body flat.

Another option is to share only the node part and leave the measure policy and its group at each call site. I decide against it, because the group with key -483455358 would then be opened in the body and closed in the helper, or closed in the body apart from the others. Either way the balance is split over two places, which is the very thing that makes the present code fragile.

The group keys must not change, and neither must their order. I keep the three constants as they stand and issue them in the same order inside startColumn. The value passed last to ColumnKt.a stays a parameter, because the two columns pass different numbers today. Folding them into a single value would look tidier, but it would change what one of the calls receives, and I have no reason to do that here.

Taking the outer column as an example, the present lines call ColumnKt.a with verticalArrangement and 6, and the new call passes the same arrangement and 6 through startColumn. For the button column the present lines pass arrangement.f() and 0, and the new call does the same. Suppose the stored key hash is 42 and the current one is also 42 on a reused node: neither version writes it. If the stored value is 41, both write 42 and pass the same function from composeNodeCompanion.b().

On the closing side, two endColumn calls in a row give N, O, N, N and then N, O, N, N, which is exactly the eight-call sequence of today. The first call ends the button column and the second ends the outer one, since the button column is opened last. The ComposerKt.T call that follows under its own check stays where it is, outside both columns.

One small ordering difference exists. In the button column, arrangement.f() is evaluated today after the -483455358 group has been opened, whereas as an argument it is evaluated just before. The outer column already works that way, because verticalArrangement is computed ahead of its group. The call takes no composer, so it probably just returns a value and the order should not matter. Inside startColumn I also ask for the node factory and the key hash function at the point of use, which saves two locals.

Some locals disappear from the body, namely alignmentCompanion and composeNodeCompanion along with the policy, hash and updater variables of both copies. Their types are still needed by startColumn, so the imports can stay as they are. I leave the columnScope line alone, because it is not part of the opening sequence. The comments need care too: the one about an inline expansion and the one about the closing calls would both be wrong afterwards, so their content moves to the helpers or is reworded, and the file's opening description gains a mention of the pair.

Callers are unaffected. SendFromParcelLockerSizeActivity.kt calls SendFromParcelBoxSize, whose name and parameters do not change, and both new methods are private. The lambda is an anonymous class nested in the same class, so Java lets it call them directly. The detour through a public accessor that the state reader uses is therefore not needed, and the class gains no public surface.

A test should pin down that nothing visible moves. A Compose UI test can show the screen, check that the form and the button are both there with the button below the form, then change a size and check that the form shows it after recomposition. That last step matters most, because unbalanced groups tend to surface when content is composed again and not only on the first pass. Clicking the button with a size that fits should still reach onContinue, which confirms that the content of the inner column is wired up as before.

@@ -5,8 +5,8 @@
  * validates the size with the current Context. onContinue runs only when the validated size
  * converts to dimensions and is not too big for the locker. The page is a ThemedPageScaffold whose
  * header calls onBackPressed and whose body is a padded column holding the form and a second
- * column with the button. Afterwards the function registers itself to be run again with the same
- * arguments.
+ * column with the button; one pair of helpers opens and closes both columns. Afterwards the
+ * function registers itself to be run again with the same arguments.
  */
 package app.ui.sendfrom;
 
@@ -79,6 +79,50 @@
 
     private static final void writeSize(MutableState mutableState, ParcelLockerReservationSize parcelLockerReservationSize) {
         mutableState.setValue(parcelLockerReservationSize);
+    }
+
+    /**
+     * Opens a column around the content emitted next; each call needs one endColumn after that
+     * content. measurePolicyFlags goes to ColumnKt.a unchanged.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, int measurePolicyFlags) {
+        composer.e(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, Alignment.a.k(), composer, measurePolicyFlags);
+        composer.e(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.F();
+        ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
+        Function3 modifierMaterializerOf = LayoutKt.b(modifier);
+        if (!(composer.v() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.B(composeNodeCompanion.a());
+        } else {
+            composer.H();
+        }
+        Composer nodeUpdater = Updater.a(composer);
+        Updater.b(nodeUpdater, measurePolicy, composeNodeCompanion.c());
+        Updater.b(nodeUpdater, localMap, composeNodeCompanion.e());
+        // The composite key hash is written only for a new node or when the stored value differs
+        // from the current hash.
+        if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.g(), Integer.valueOf(compositeKeyHash))) {
+            nodeUpdater.I(Integer.valueOf(compositeKeyHash));
+            nodeUpdater.z(Integer.valueOf(compositeKeyHash), composeNodeCompanion.b());
+        }
+        modifierMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Closes the column opened by the latest unclosed startColumn; the order of the calls matters.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+        composer.N();
     }
 
     public static final void SendFromParcelBoxSize(final ParcelLockerGeneralData parcelLockerGeneralData, final Dimensions dimensions, final Function0 onBackPressed, final Function1 onContinue, Composer composer, final int i) {
@@ -171,40 +215,8 @@
                     final ParcelLockerGeneralData parcelLockerGeneralData2 = parcelLockerGeneralData;
                     final MutableState mutableState2 = mutableState;
                     final Function0 function03 = function02;
-                    // An inline Column expansion starts here: it opens groups, creates or reuses
-                    // the layout node, and sets the measure policy, the locals and the key hash,
-                    // and the N and O calls after the button must close these groups in reverse
-                    // order.
-                    composer3.e(-483455358);
-                    Alignment.Companion alignmentCompanion = Alignment.a;
-                    MeasurePolicy measurePolicy = ColumnKt.a(verticalArrangement, alignmentCompanion.k(), composer3, 6);
-                    composer3.e(-1323940314);
-                    int compositeKeyHash = ComposablesKt.a(composer3, 0);
-                    CompositionLocalMap localMap = composer3.F();
-                    ComposeUiNode.Companion composeNodeCompanion = ComposeUiNode.a0;
-                    Function0 nodeFactory = composeNodeCompanion.a();
-                    Function3 modifierMaterializerOf = LayoutKt.b(columnModifier);
-                    if (!(composer3.v() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer3.t();
-                    if (composer3.n()) {
-                        composer3.B(nodeFactory);
-                    } else {
-                        composer3.H();
-                    }
-                    Composer nodeUpdater = Updater.a(composer3);
-                    Updater.b(nodeUpdater, measurePolicy, composeNodeCompanion.c());
-                    Updater.b(nodeUpdater, localMap, composeNodeCompanion.e());
-                    Function2 setCompositeKeyHash = composeNodeCompanion.b();
-                    // The composite key hash is written only for a new node or when the stored
-                    // value differs from the current hash.
-                    if (nodeUpdater.n() || !Intrinsics.areEqual(nodeUpdater.g(), Integer.valueOf(compositeKeyHash))) {
-                        nodeUpdater.I(Integer.valueOf(compositeKeyHash));
-                        nodeUpdater.z(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-                    }
-                    modifierMaterializerOf.invoke(SkippableUpdater.a(SkippableUpdater.b(composer3)), composer3, 0);
-                    composer3.e(2058660585);
+                    // The outer column stays open until the last endColumn call below.
+                    SendFromParcelBoxSizeKt.startColumn(composer3, columnModifier, verticalArrangement, 6);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     ParcelLockerReservationSize size = SendFromParcelBoxSizeKt.getSize(mutableState2);
                     composer3.e(214108850);
@@ -238,46 +250,13 @@
                     // from the form above it.
                     Modifier buttonModifier = PaddingKt.m(companion, 0.0f, Dp.p(16), 0.0f, Dp.p(24), 5, null);
                     Composer composer6 = composer5;
-                    composer6.e(-483455358);
-                    MeasurePolicy measurePolicy2 = ColumnKt.a(arrangement.f(), alignmentCompanion.k(), composer6, 0);
-                    composer6.e(-1323940314);
-                    int compositeKeyHash2 = ComposablesKt.a(composer6, 0);
-                    CompositionLocalMap localMap2 = composer6.F();
-                    Function0 nodeFactory2 = composeNodeCompanion.a();
-                    Function3 modifierMaterializerOf2 = LayoutKt.b(buttonModifier);
-                    if (!(composer6.v() instanceof Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer6.t();
-                    if (composer6.n()) {
-                        composer6.B(nodeFactory2);
-                    } else {
-                        composer6.H();
-                    }
-                    Composer nodeUpdater2 = Updater.a(composer6);
-                    Updater.b(nodeUpdater2, measurePolicy2, composeNodeCompanion.c());
-                    Updater.b(nodeUpdater2, localMap2, composeNodeCompanion.e());
-                    Function2 setCompositeKeyHash2 = composeNodeCompanion.b();
-                    if (nodeUpdater2.n() || !Intrinsics.areEqual(nodeUpdater2.g(), Integer.valueOf(compositeKeyHash2))) {
-                        nodeUpdater2.I(Integer.valueOf(compositeKeyHash2));
-                        nodeUpdater2.z(Integer.valueOf(compositeKeyHash2), setCompositeKeyHash2);
-                    }
-                    modifierMaterializerOf2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer6)), composer6, 0);
-                    composer6.e(2058660585);
+                    SendFromParcelBoxSizeKt.startColumn(composer6, buttonModifier, arrangement.f(), 0);
                     // The button label comes from a string resource, and a click runs the continue
                     // action defined before the scaffold.
                     PrimaryButtonsKt.PrimaryButton(StringResources_androidKt.b(2131820880, composer6, 6), false, null, null, function03, composer6, 0, 14);
-                    // These calls close the button column and then the outer column, matching the
-                    // e, t and node calls that opened them; removing or reordering any of them
-                    // unbalances the composer groups.
-                    composer6.N();
-                    composer6.O();
-                    composer6.N();
-                    composer6.N();
-                    composer6.N();
-                    composer6.O();
-                    composer6.N();
-                    composer6.N();
+                    // The first call closes the button column and the second the outer column.
+                    SendFromParcelBoxSizeKt.endColumn(composer6);
+                    SendFromParcelBoxSizeKt.endColumn(composer6);
                     if (ComposerKt.I()) {
                         ComposerKt.T();
                     }
